The round list in a tipster's plan leaves no trace when a row comes out wrong. If the server sends a round state the list does not know, that row keeps the badge, time line, publish button and state strip of whatever row it was recycled from. If an in-play round reports more recommendations than planned, the publish button stays visible. A finished round with no round_state list crashes the bind with nothing logged first. Each of these is hard to trace today. Binding should record enough about each round, and warn about these cases, so a wrong row can be explained from logcat.

The adapter's convert method fills the text fields of a round row and then switches on item.getState(). Only states 0, 1 and 2 have branches. There is no default, so any other value falls through silently. The tv_type, tv_time, tv_publish and rv_rount_state views then keep whatever the recycled holder last showed. The comment above the switch admits this. Nothing at runtime reports it, so a row that reads "in play" for a round in some new state looks like a UI bug, not a data problem.

State 1 has a second quiet case. The publish view is hidden when isMember is 0 or when getPlan_count() equals getRecommend_count(). If the server ever reports more recommendations than planned, say recommend 12 and plan 10, the equality fails and the button stays visible for a round that is over-full. That is probably bad data, not intended behaviour, and nothing flags it.

State 2 calls item.getRound_state().size() directly. A finished round whose round_state is null throws inside convert. I do not want to change that behaviour here, because this task is about diagnostics. But a log line written before the switch means the crash at least comes after a record of which round caused it.

I plan to use android.util.Log, which is part of the platform. It needs one new import and a private static final TAG named after the class, so logcat can be filtered on it. I considered routing this through a logging helper in the utility library the file already imports MyTimeUtils from. Nothing in these lines shows such a helper exists, so plain Log is the safe choice. No public signature changes. The constructor call in TipsterGroupActivity, which passes the layout, the rounds list, expetrHexid and the membership flag, compiles and behaves exactly as before.

At the top of convert I read the holder position once and hold item.getRound_state() in a local List<?>. Then I write one debug line with the position, round number, state, the recommend/plan pair and the round_state size, or "null" when there is no list. Using List<?> avoids naming the element type of the nested list. The local is only read for logging and the null check. The nested adapter still receives item.getRound_state() exactly as now. Right after that, a warning fires when the state is 2 and round_state is null, since that combination is about to throw at size().

In case 1, after the publish visibility is decided, I add a warning when getRecommend_count() is greater than getPlan_count(). It only logs and does not touch visibility. The existing rule, which hides the button on equality, stays exactly as it is. Finally I add a default branch to the switch. It logs a warning with the state, round number and position, then breaks, so the recycled-styling behaviour is unchanged but now visible.

Two examples. Take a round with state 3, round number 7 and position 2. Today the switch does nothing and the row silently shows stale styling. With the change, the debug line reports state=3. Then the default branch warns "unhandled state 3 for round 7 at position 2; row keeps recycled styling". The nested strip is still rebuilt from that item's list as before. Take an in-play round with isMember 1, recommend 12 and plan 10. Today tv_publish is VISIBLE with no trace. After the change it is still VISIBLE, and a warning reports recommend 12 above plan 10. An in-play round with 10/10 gives only the debug line, because 10 is not greater than 10.

Edge cases: getAdapterPosition can return NO_POSITION (-1) when the holder is detached mid-bind. That value is simply logged, and nothing depends on it. The debug line runs on every bind, which is cheap string concatenation in a short list. It stays at debug level so release builds can filter it. A test should check three things. First, an unknown state produces exactly one warning and leaves the four views untouched. Second, recommend above plan in state 1 warns but keeps the publish view visible for a member. Third, states 0, 1 and 2 with normal counts produce only the debug line and the same visibilities as before.

@@ -7,6 +7,7 @@
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TipsterRoundsAdapter extends BaseQuickAdapter<ExpertUnitListBean.RoundsListBean, BaseViewHolder> {
+
+    /**
+     * Log tag for bind diagnostics; filter logcat on it to follow how each round row is styled.
+     */
+    private static final String TAG = "TipsterRoundsAdapter";
 
     /**
      * Prefix for the round number label; it is joined with each round's number, so every row shows
@@ -42,6 +48,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExpertUnitListBean.RoundsListBean item) {
+        // One debug line per bind records what drives the row's styling, so a wrong row can be
+        // matched to the data it was bound with.
+        int position = helper.getAdapterPosition();
+        List<?> roundState = item.getRound_state();
+        Log.d(TAG, "bind position=" + position + " round=" + item.getRound_no()
+                + " state=" + item.getState()
+                + " recommend/plan=" + item.getRecommend_count() + "/" + item.getPlan_count()
+                + " roundState=" + (roundState == null ? "null" : String.valueOf(roundState.size())));
+        if (item.getState() == 2 && roundState == null) {
+            // Finished rounds size the state strip from round_state, which fails without a list.
+            Log.w(TAG, "finished round " + item.getRound_no() + " at position " + position
+                    + " has no round_state list");
+        }
         // The label is built as prefix-roundNo, so prefix AB and round 7 pass AB-7 into the
         // num_add format. The refund badge is hidden when is_refund is 0, and the predict field
         // reads recommend/plan, e.g. 3/10.
@@ -83,6 +102,12 @@
                 // In play, the publish view is also hidden once the recommend count equals the
                 // plan count, so 10/10 hides it while 7/10 shows it.
                 tv_publish.setVisibility(isMember == 0 || item.getPlan_count() == item.getRecommend_count() ? View.GONE : View.VISIBLE);
+                if (item.getRecommend_count() > item.getPlan_count()) {
+                    // More recommendations than planned means the equality check above never
+                    // hides the publish view, so flag the inconsistent counts.
+                    Log.w(TAG, "round " + item.getRound_no() + " in play has recommend "
+                            + item.getRecommend_count() + " above plan " + item.getPlan_count());
+                }
                 rv_rount_state.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -95,6 +120,12 @@
                 // states 0 and 1 always show it.
                 rv_rount_state.setVisibility(item.getRound_state().size() > 0 ? View.VISIBLE : View.GONE);
                 break;
+            default:
+                // Any other state leaves the badge, time line, publish view and strip as the
+                // recycled row last had them, so record it to explain a mismatched row.
+                Log.w(TAG, "unhandled state " + item.getState() + " for round " + item.getRound_no()
+                        + " at position " + position + "; row keeps recycled styling");
+                break;
         }
         // A new horizontal layout manager and adapter are made on each bind, so the nested strip
         // always shows this item's round_state list and never a recycled row's.
